When the device reports a work mode outside 00 to 04, or a device type outside 1 to 6, the processor shows "---". That is the same text shown before any valid reply arrives, so an unrecognised code cannot be told apart from missing data, and the code itself is lost. Unrecognised codes should be shown with their raw value, and "---" should be kept for "nothing read".

In queryWorkInfo the mode byte is cut from the payload at characters 28 to 30. It is compared as raw text against "00" to "04", and workMode starts as "---". Any other code falls through the if/else-if chain and "---" is stored. In queryMachineInfo the device type works the same way. dt comes from toStringHexs on the first two payload characters and is matched against "1" to "6". Anything else leaves deviceType at "---". The comments above both chains say exactly this. The weakness is that "---" already means "no value yet" in this processor. queryWorkInfo treats "---" in machineInfo.getSerialno() as "machine info still empty". So a device that answers correctly but with a newer or unexpected code looks just like one that has not answered. The value that would explain it is thrown away.

The smallest change that fits the current style adds a final else to the work-mode chain. That branch stores "Unknown mode (" plus the raw two characters plus ")". For the device type, I prefer to add a check just before machineInfo.setDeviceType instead of reworking the chain. If deviceType is still "---" and dt is not blank, it becomes "unknown (" plus the trimmed dt plus ")". I could move both mappings into lookup tables or helper methods, but that rewrites working code for no gain here. An extra branch keeps every known code mapped exactly as today.

There are a few edge cases. dt has already been dereferenced by the equals calls, so it is not null at the new check. It may be empty or padded, though, depending on what toStringHexs returns for an odd byte. That is why the check trims it and keeps "---" when nothing is left. workModeStr is always two characters at that point, because a shorter payload throws earlier in the same block. The work-mode text still compares case-sensitively. That is safe enough, since the reply must already start with the upper-case "55AA". Both comments that promise "---" for unknown codes become false, and I have to rewrite them. Callers probably only display these strings. Whether anything elsewhere compares workMode or deviceType to "---" still has to be checked.

Here are two examples. A work reply whose mode characters are "05" now yields workMode "---". After the change it yields "Unknown mode (05)", while "01" still yields "Normal mode". A machine reply whose dt decodes to "7" now gives deviceType "---" and afterwards "unknown (7)". A dt of "2" still gives "three phase". An invalid reply changes neither field, so both keep whatever they held before.

A test should feed a work payload with mode "05" and expect "Unknown mode (05)". It should feed mode "04" and expect "Check mode" unchanged. For the machine payload it should check that an unmapped type code is reported with its value and that a mapped one keeps its name.

@@ -112,8 +112,9 @@
 			String totalOperaHours = MyUtil.toStringHex(workInfoStr.substring(20,28));//总运行时间
 			workInfo.setTotalOperaHours(MyUtil.parseInt(totalOperaHours));
 			
-			// The mode byte is compared as raw text with no hex conversion; any code other than 00
-			// to 04 leaves "---".
+			// The mode byte is compared as raw text with no hex conversion. A code other than 00
+			// to 04 keeps its raw value in the text, e.g. "Unknown mode (05)", so it can be told
+			// apart from the "---" that means no valid reply has been decoded yet.
 			String workModeStr = workInfoStr.substring(28,30);//工作模式
 			String workMode="---";
 			if(workModeStr.equals("00")){
@@ -126,6 +127,8 @@
 				workMode = "Permanent fault mode";
 			}else if(workModeStr.equals("04")){
 				workMode = "Check mode";
+			}else{
+				workMode = "Unknown mode ("+workModeStr+")";
 			}
 			workInfo.setWorkMode(workMode);
 			
@@ -577,7 +580,8 @@
 			SystemEnv.queryMachine = false;
 		}else{
 			machineStr = machineStr.substring(18);
-			// Codes 1 to 6 map to names; any other value leaves "---".
+			// Codes 1 to 6 map to names; any other non-blank value is shown as "unknown (code)",
+			// and "---" stays only when no code could be decoded.
 			String dt = MyUtil.toStringHexs(machineStr.substring(0,2));//设备类型
 			String deviceType = "---";
 			if(dt.equals("1")){
@@ -593,6 +597,9 @@
 			}else if (dt.equals("6")) {
 				deviceType = "T phase";				
 			}
+			if("---".equals(deviceType) && !"".equals(dt.trim())){
+				deviceType = "unknown ("+dt.trim()+")";
+			}
 			machineInfo.setDeviceType(deviceType);
 			
 			// Unlike the work readings, these fields are decoded with toStringHexs and are not
